The URL field of the REST explorer offers no way back once someone has typed over an address. If they change their mind halfway, they have to retype the old URL or look for it in the list again. Pressing Escape in the field should drop the typed changes and bring back the last URL that was loaded into it, chosen from the list or run with Return, with the caret at the end. Return on a blank field should not count as a run here. If nothing has changed, or the list is open, Escape should behave as it does today.

The combo doubles as a picker and as a free text field, and the free text side is easy to damage. Someone loads a request, starts changing its URL to try a variant, and then wants the loaded one back. The widget knows only what the combo holds at this moment, so after the first keystroke the earlier URL is gone as far as this class is concerned. The keyTraversed method reacts to SWT.TRAVERSE_RETURN and to nothing else, so Escape has no meaning of its own here.

Escape is the natural key for this, because address fields commonly use it to cancel typing. It also arrives in the place where Return is already handled: SWT reports it as a traversal with the detail SWT.TRAVERSE_ESCAPE, so the existing listener on the combo can take it. A separate key listener would split the keyboard handling in two and would still leave the traversal to be cancelled here.

What needs care is which text counts as the one to go back to. I keep it in a single field, rememberedText, and update it only at moments when the content is settled. The first such moment is setText, the way the surrounding widget loads a URL. The second is the choice of a real request from the list. The third is Return, because an address that has just been run is no longer a half-finished change. I don't want a modify listener for this: it would fire on every keystroke and would then have to work out which changes came from typing.

In the selection listener I remember the text just before calling onSelection. At that point the combo shows whatever label the chosen entry has, and that label may not be the bare URL. The handler in the explorer widget probably loads the request and calls setText with its URL, and in that case setText overwrites the remembered value with the better one. Doing it in the other order would mean touching the combo after foreign code has run, which gains nothing.

Separators fall out well. An entry whose URL starts with "----" never gets past the condition in selectionChanged, so it is never remembered at that point either. If a user lands on one, the field probably shows the dashes, and Escape then brings back the last settled URL. If they press Return on the dashes, those count as run like any other text; I leave that alone, since Return executes whatever is in the field today.

Return on a blank field needs an exception. The explorer widget checks for a blank URL, so such a Return probably runs nothing, and remembering the blank text would throw away the very URL the user may want back. I therefore remember on Return only when the trimmed text is not empty. The call to onExecute stays unconditional, so execution itself doesn't change.

Take a field loaded through setText with "/orders/17", which the user changes to "/orders/18" before pressing Escape. Under the present lines the detail is not TRAVERSE_RETURN, the listener does nothing, and the field still says "/orders/18". With the new branch the text differs from the remembered "/orders/17", so that value is put back, the caret goes to position 10, and e.doit becomes false. If the user had pressed Return on "/orders/18" and then typed an extra "x", Escape would give "/orders/18", because that is what ran last.

Cancelling the traversal matters only when something was really undone. Were e.doit left true, a dialog around this widget could close on the same key press that was meant to rescue the text. Were it always set to false, Escape in an untouched field would stop reaching such a dialog. So restoreText reports whether it changed anything, and the listener cancels only in that case. A second Escape straight after the first finds equal texts and passes through as usual.

An open drop-down list is the other case to leave alone, because there Escape belongs to the list and closes it. Some platforms may not deliver the traversal at all while the list is down, but I would rather not rely on that, so restoreText checks getListVisible first and returns false. Tab and the other traversals reach neither branch.

refreshItems deserves a thought as well, since it resets the input and writes the text back. It writes to the combo directly and not through this class's setText, which is what I want: reloading the items must not turn a half-typed URL into the remembered one. I say so in its comment, because swapping that call for setText would look harmless and would quietly break Escape. A run started from some other control than Return doesn't pass through this listener, so Escape then still goes back to the earlier URL; that seems acceptable and keeps the callers untouched.

A test should create the widget in a shell, call setText, alter the combo's text directly and send an Escape traversal, then check the text, the caret and that the traversal was cancelled. It should also pin down that Escape on unchanged text isn't cancelled, that refreshItems between typing and Escape makes no difference, that Return moves the remembered text forward, and that Return on a blank field keeps the earlier one while onExecute still runs. The constructor and the public methods keep their signatures, so the explorer widget needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace ComboViewer that lists REST requests from ComboRestUrlContentProvider and also
  * accepts a typed URL. Choosing a real request hands it to onSelection, pressing Return in the
- * combo runs onExecute, and the text accessors read and write the combo directly.
+ * combo runs onExecute, and the text accessors read and write the combo directly. Pressing Escape
+ * drops typed changes and puts back the last URL that was set, chosen or run with Return.
  */
 package com.raldefen.renrotix.internal.restexp;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,6 +29,9 @@
     private ComboViewer comboViewer;
     private Combo combo;
     private ComboRestUrlContentProvider contentProvider;
+    // The text Escape goes back to: the last one that was set, chosen from the list or run with
+    // Return. Typing alone never changes it.
+    private String rememberedText = "";
 
     public ComboRestUrl(Composite parent, Consumer<RestRequest> onSelection, Runnable onExecute) {
         super(parent, SWT.NONE);
@@ -58,6 +63,9 @@
                 RestRequest req = (RestRequest) ((StructuredSelection) event.getSelection()).getFirstElement();
                 // Separator entries start with dashes and are not selectable requests
                 if (req != null && req.getUrl() != null && !req.getUrl().startsWith("----")) {
+                    // Remembered before the callback, so that a URL the callback sets through
+                    // setText wins over the label shown for the chosen entry.
+                    rememberText();
                     onSelection.accept(req);
                 }
             }
@@ -66,10 +74,18 @@
         // Attached to the combo itself, so Return counts only while the combo has focus.
         combo.addTraverseListener(new TraverseListener() {
             public void keyTraversed(TraverseEvent e) {
-                // Only the Return key triggers execution; other traversals such as Tab keep their
-                // normal behavior.
+                // Return triggers execution and Escape drops typed changes; other traversals such
+                // as Tab keep their normal behavior.
                 if (e.detail == SWT.TRAVERSE_RETURN) {
+                    // A blank field is nothing to go back to, so the earlier URL stays remembered.
+                    if (!combo.getText().trim().isEmpty()) {
+                        rememberText();
+                    }
                     onExecute.run();
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE && restoreText()) {
+                    // The key has done its work here, so it must not also close a surrounding
+                    // dialog. Without typed changes it is passed on as usual.
+                    e.doit = false;
                 }
             }
         });
@@ -86,10 +102,33 @@
     public void setText(String url) {
         // SWT's setText rejects null, so null becomes an empty field.
         combo.setText(Dtils.emptyIfNull(url));
+        rememberText();
+    }
+
+    // Makes the current text the one that Escape goes back to.
+    private void rememberText() {
+        rememberedText = combo.getText();
+    }
+
+    // Puts the remembered text back and places the caret behind it. Returns false if there was
+    // nothing to undo, so that the caller can leave the key alone.
+    private boolean restoreText() {
+        // While the list is open, Escape belongs to the list and only closes it.
+        if (combo.getListVisible()) {
+            return false;
+        }
+        if (combo.getText().equals(rememberedText)) {
+            return false;
+        }
+        combo.setText(rememberedText);
+        int end = combo.getText().length();
+        combo.setSelection(new Point(end, end));
+        return true;
     }
 
     public void refreshItems() {
-        // Resetting the input reloads the items, so keep the typed text across it
+        // Resetting the input reloads the items, so keep the typed text across it. The text goes
+        // straight to the combo and is not remembered, so Escape can still drop it afterwards.
         String text = combo.getText();
         comboViewer.setInput("");
         combo.setText(text);
